In the e-gift product list, a position whose product has not loaded yet looks like a finished product with no picture. It shows the default image with no progress indicator and an amount formatted from nothing. It can also be tapped, which hands the selection listener no product at all. Such a row should look like it is loading, with the progress bar visible and the name and amount empty, and it should ignore taps until its product arrives. Loaded products, with or without a picture, must look and respond as they do now.

The bind method takes a product that may be null, because PagedListAdapter hands out null for positions that have not loaded when placeholders are in use. The present code tolerates that null everywhere but never treats it as a state of its own. Each statement that reads a field of the product asks separately whether the product is there and falls back to something, and the sum of those fallbacks is a row that makes no sense to the person looking at it.

The first cause is the opening condition. It evaluates the image URL if there is a product and null otherwise, then compares the result with null. Two different situations therefore land in the same branch: a loaded product that has no picture, and a position with no product at all. For the first, hiding the bar and showing the default drawable is right, since nothing more is coming. For the second it is wrong, since the data is still on its way and the bar is exactly what should be visible.

The second cause is at the end of bind. The click listener is built for a null product too, and the comment there says plainly that a tap on a placeholder row passes null to the click function. The fragment creates the adapter with a ProductSelectedHandler, which probably expects a real product, as the function type names EgiftProduct. Even if that handler copes with null, there is nothing to select yet, so the row should not offer a tap.

Take a null product as the first example. Under the present lines the image request is cancelled, the bar becomes GONE, the default drawable is set, the name is set to null, the amount is whatever formatCurrency returns for null, and the row gets a ProductClickListener holding null. Under the new lines the request is still cancelled and the default drawable is still set, but the bar becomes VISIBLE, both texts are cleared without consulting the formatter, and the row has no listener and is not clickable.

For the second example, take a loaded product named Cinema with an amount of 5000 cents and no image URL. Today the bar is GONE, the default drawable is shown, the name reads Cinema, the formatter receives 5000 and a tap passes that product on. After the change every one of those outcomes is identical, because the product is known to be present by then and the missing URL is the only thing the image condition tests. With a URL, the bar is shown, the default drawable is the placeholder and the image loads with the same callback arguments as before.

I want the decision made once, at the top of bind, with the unloaded row handled in a private method and an early return. The alternative is to keep the flow as it is and add more null conditions: one for the bar, one for the amount, one for the listener. That gives the right screen, but it spreads one idea over several ternaries, and the next person adding a view to the row has to remember it again. After the early return, the remaining code can read the product directly.

Another route is a separate view type with its own layout for unloaded rows. I decide against it. It needs a new layout resource, and working out the type from getItem would touch the paged list's loading logic outside binding, which is where the adapter relies on it today. The existing row already has a bar, an image and two texts, and a row whose picture is downloading already shows the default drawable together with the bar. Using that same look for an unloaded row is consistent and needs no new resources.

Recycling is the edge case that matters most. A row may have been bound to a product whose picture is still downloading and then be reused for an unloaded position. ProductImageCallback hides the bar once loading finishes, so a late result from the old product would put its picture in the row and hide the bar I have just shown. Cancelling the request on the image view has to come first in the loading state. The present code also cancels in this case; I have to carry that call over and not lose it in the split.

Taps have a similar trap. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is given null. The row would then still take the touch and could show pressed feedback. So I clear the listener first and switch clickable off afterwards. The reverse direction needs no extra work: when the product arrives and the row is bound again, setting the real listener turns clickable back on.

Both states now work on the same four views, so I look them up once in the view holder's constructor and keep them in final fields. Repeating the casts and lookups in a second method would make the two states harder to compare. One small consequence is that a layout missing one of these views fails when the row is created instead of when it is first bound, which is an earlier and clearer place. The image callback still receives the row view itself, since it takes that as its first argument.

There is a limit I accept. If a page never arrives, its rows keep showing the bar, since all the adapter receives is a null product and it cannot tell slow from failed. That is still more honest than a row that looks complete. Reporting load errors belongs wherever the data is fetched, probably outside the adapter. The constructor and the signature of bind are unchanged, so the fragment needs no adjustment.

A test should bind a holder with null and check that the bar is visible, both texts are empty, the row is not clickable and performing a click never calls the function. It should then bind the same holder to a product without a URL and check that the bar is gone, the name is set and a click delivers that product. The order product, then null, then product is worth pinning too, as it covers both the cancelled request and the return of clickability.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for e-gift products. onBindViewHolder fetches the item at a position,
  * and bind loads its image with Picasso while the row's progress bar is shown.
  * ProductImageCallback hides the bar once loading finishes. bind also writes the name and the
- * formatted amount and sets a listener that passes the product to the shared click function. Rows
+ * formatted amount and sets a listener that passes the product to the shared click function. A
+ * position that has not loaded yet is drawn as a loading row: bar shown, texts empty, no taps. Rows
  * are diffed with EgiftProductDiffCallback.
  */
 package com.norvavik.amedigital.ui.egift.products;
@@ -38,48 +39,74 @@
     private final Function1<EgiftProduct, Unit> listener;
 
     public static final class EgiftProductViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView productImage;
+        private final ProgressBar productLoading;
+        private final TextView productName;
+        private final TextView productValue;
+
         public EgiftProductViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            this.productImage = (ImageView) view.findViewById(ResourceIds.ivProductImage);
+            Intrinsics.checkExpressionValueIsNotNull(this.productImage, "ivProductImage");
+            this.productLoading = (ProgressBar) view.findViewById(ResourceIds.pbProductLoading);
+            Intrinsics.checkExpressionValueIsNotNull(this.productLoading, "pbProductLoading");
+            this.productName = (TextView) view.findViewById(ResourceIds.tvProductName);
+            Intrinsics.checkExpressionValueIsNotNull(this.productName, "tvProductName");
+            this.productValue = (TextView) view.findViewById(ResourceIds.tvProductValue);
+            Intrinsics.checkExpressionValueIsNotNull(this.productValue, "tvProductValue");
         }
 
         /**
          * product can be null: PagedListAdapter returns null for positions that have not loaded
-         * yet when placeholders are used, and every line below guards against that.
+         * yet when placeholders are used. Such a row is drawn as loading, and it is bound again
+         * once its product arrives.
          */
         public final void bind(EgiftProduct product, Function1<? super EgiftProduct, Unit> function1) {
             Intrinsics.checkParameterIsNotNull(function1, "clickListener");
-            View itemView = this.itemView;
-            // With no product or no image URL, any earlier request for this row is cancelled, the
-            // default drawable is set at once and the loading bar is hidden.
-            if ((product != null ? product.getImageUrl() : null) == null) {
-                Picasso.get().cancelRequest((ImageView) itemView.findViewById(ResourceIds.ivProductImage));
-                ((ProgressBar) itemView.findViewById(ResourceIds.pbProductLoading)).setVisibility(View.GONE);
-                ((ImageView) itemView.findViewById(ResourceIds.ivProductImage)).setImageResource(R.drawable.img_default);
+            if (product == null) {
+                bindLoading();
+                return;
+            }
+            // With no image URL, any earlier request for this row is cancelled, the default
+            // drawable is set at once and the loading bar is hidden.
+            if (product.getImageUrl() == null) {
+                Picasso.get().cancelRequest(this.productImage);
+                this.productLoading.setVisibility(View.GONE);
+                this.productImage.setImageResource(R.drawable.img_default);
             } else {
                 // An image URL is present. The bar is shown (0 is View.VISIBLE) and the default
                 // drawable serves as the placeholder until ProductImageCallback hides the bar, on
                 // success or on error.
-                ProgressBar progressBar = (ProgressBar) itemView.findViewById(ResourceIds.pbProductLoading);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbProductLoading");
-                progressBar.setVisibility(0);
-                Picasso picasso = Picasso.get();
-                RequestCreator load = picasso.load(product != null ? product.getImageUrl() : null);
+                this.productLoading.setVisibility(0);
+                RequestCreator load = Picasso.get().load(product.getImageUrl());
                 load.placeholder((int) R.drawable.img_default);
-                load.into((ImageView) itemView.findViewById(ResourceIds.ivProductImage), new ProductImageCallback(itemView, product, function1));
+                load.into(this.productImage, new ProductImageCallback(this.itemView, product, function1));
             }
-            TextView textView = (TextView) itemView.findViewById(ResourceIds.tvProductName);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvProductName");
-            // A null product clears the name.
-            textView.setText(product != null ? product.getName() : null);
-            textView = (TextView) itemView.findViewById(ResourceIds.tvProductValue);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvProductValue");
-            // The amount in cents is boxed to a Long, or null when there is no product, and
-            // CurrencyFormatter produces the displayed text.
-            textView.setText(CurrencyFormatter.INSTANCE.formatCurrency(product != null ? Long.valueOf(product.getAmountInCents()) : null));
-            // The listener is built even for a null product, so a tap on a placeholder row passes
-            // null to the click function.
-            itemView.setOnClickListener(new ProductClickListener(product, function1));
+            this.productName.setText(product.getName());
+            // The amount in cents is boxed to a Long, and CurrencyFormatter produces the displayed
+            // text.
+            this.productValue.setText(CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(product.getAmountInCents())));
+            // Setting a listener also makes the row clickable again after it was a loading row.
+            this.itemView.setOnClickListener(new ProductClickListener(product, function1));
+        }
+
+        /**
+         * Draws a row whose product has not loaded yet: the default drawable under the loading
+         * bar, no texts and no reaction to taps.
+         */
+        private void bindLoading() {
+            // A recycled row may still be loading the image of its earlier product. That request
+            // is cancelled first, so that its callback cannot hide the bar shown here.
+            Picasso.get().cancelRequest(this.productImage);
+            this.productImage.setImageResource(R.drawable.img_default);
+            this.productLoading.setVisibility(View.VISIBLE);
+            this.productName.setText(null);
+            this.productValue.setText(null);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
     }
 
